The notification content screen spells out the same view updates more than once. Both the list observer and the clear observer switch between the list layout and the task layout with their own pair of mirrored visibility lines. The enabled observer and the partial-selection case each set the check icon, the clean button and the shared selection by hand. These copies can drift apart and leave both layouts showing, or a live clean button with a stale selection. Please have each rule stated once, with what the user sees and what gets cleaned staying as it is today.

The observers in this fragment carry two small display rules, and each rule is written out twice. The first is that `rootLayout` and `taskLayout` are opposites: one is visible exactly when the other is gone. The list observer expresses it through `hasItems` and the clear observer through `empty`, which has the reverse sense, so the same pair of assignments appears with the negation on a different line each time. That is easy to misread and easy to break when only one copy is touched.

The second rule ties three things together: the icon on `contentView2`, the state given to `updateCleanButton`, and the contents written by `replaceItems`. The enabled observer sets all three from its value, and the partial-selection branch sets them again with the cancel icon and a fixed true. What matters here is that whenever the clean button is turned on, the shared entries are refreshed from the current selection. Today that holds only because both places remember to make both calls.

I want one private function per rule. `showEntryList` takes whether the list should be visible and derives both visibilities from that single flag, so the two layouts cannot both be shown or both be hidden by it. `showSelection` takes two flags, `allSelected` for the icon and `canClean` for the button and the copy. One flag would not do: a partial selection needs the cancel icon together with a live clean button. The enabled observer also reads its icon state from `checked` and its button state from `it`. I expect those to agree, but I keep passing them separately so that nothing rests on that assumption.

Take a clear event with `enabledSecond` true and `enabledFirst` true. At present `empty` is true, so `rootLayout` becomes GONE and `taskLayout` becomes VISIBLE, and then the model is set to not enabled. With the shared function the call is `showEntryList(false)`, which gives GONE and VISIBLE again, and the model update still follows it. With `enabledFirst` false, both versions show the list and hide the task layout. The list observer passes `hasItems` straight through, so its result for either value is also the same.

For selection, suppose five rows are loaded and two are selected, so the partial branch runs. Now it sets `ic_notify_cancel`, calls `updateCleanButton(true)` and copies the two selected entries. Afterwards `showSelection(allSelected = false, canClean = true)` does the same three things in the same order. When the enabled observer receives false, the clean button is turned off and no copy is made, so the shared entries keep their previous contents. I preserve that by keeping the copy inside the `canClean` condition, because clearing the list at that point would be a new behaviour.

There is one small cost. The partial branch already holds `selectedList`, and the shared function asks the adapter for the selected items again. I could pass the list in, but then the enabled observer would have to fetch a selection even for a false value, or the parameter would have to be nullable, which weakens the link between the button and the copy. The second read happens within the same callback, and the getter is probably a plain filter over the rows, so I expect the same entries. That the getter has no side effects is still worth a check.

The layout function reads `mBinding` at the moment it runs, while the two observers currently go through a local `binding`. The selection code already uses `mBinding` directly, so this is consistent with its neighbours. If the view is recreated while an earlier observer is still registered, that observer would now set the current views instead of the old ones, but with the same values from the same event, so the outcome on screen should not differ. The local `binding` stays in place.

Tests should pin the combinations rather than the functions. A non-empty and an empty list event, and a clear event with each value of `enabledFirst`, should each leave exactly one of the two layouts visible. A partial selection should give the cancel icon, an active clean button and shared entries equal to the selected rows. An enabled value of true should refresh the shared entries, and a value of false should leave them untouched.

@@ -90,15 +90,13 @@
                     getListAdapter().syncSelection()
                     getNotifyModel().updateEnabled(true)
                 }
-                binding.rootLayout.visibility = if (hasItems) View.VISIBLE else View.GONE
-                binding.taskLayout.visibility = if (!hasItems) View.VISIBLE else View.GONE
+                showEntryList(hasItems)
             }
         }
         AdError2.clearEvents.observe(this) { state ->
             if (state.enabledSecond) {
                 val empty = state.enabledFirst
-                binding.rootLayout.visibility = if (!empty) View.VISIBLE else View.GONE
-                binding.taskLayout.visibility = if (empty) View.VISIBLE else View.GONE
+                showEntryList(!empty)
                 if (empty) {
                     getNotifyModel().updateEnabled(false)
                 }
@@ -142,11 +140,7 @@
         getNotifyModel().enabledLiveData.observe(this) {
             // the encoded call yields the primitive state of the observed value
             val checked = Invoker.callForBoolean(byteArrayOf(), 161, it)
-            mBinding.contentView2.setImageResource(if (checked) R.drawable.ic_notify_sure else R.drawable.ic_notify_cancel)
-            updateCleanButton(it)
-            if (it) {
-                replaceItems(getListAdapter().getSelectedItems())
-            }
+            showSelection(allSelected = checked, canClean = it)
         }
         getNotifyModel().stateLiveData.observe(this) {
             val selectedList = getListAdapter().getSelectedItems()
@@ -161,9 +155,7 @@
                 // A partial selection shows the cancel icon, turns the clean button on and copies
                 // the selection, without changing the model's enabled value.
                 selectedList.isNotEmpty() -> {
-                    mBinding.contentView2.setImageResource(R.drawable.ic_notify_cancel)
-                    updateCleanButton(true)
-                    replaceItems(selectedList)
+                    showSelection(allSelected = false, canClean = true)
                 }
 
                 else -> {
@@ -231,6 +223,28 @@
         return adapterLazy.value
     }
 
+    /**
+     * Shows either the list layout or the task layout, never both.
+     */
+    private fun showEntryList(visible: Boolean) {
+        mBinding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        mBinding.taskLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates the check icon and the clean button. The two flags differ for a partial selection,
+     * which can be cleaned but does not show the sure icon.
+     */
+    private fun showSelection(allSelected: Boolean, canClean: Boolean) {
+        val icon = if (allSelected) R.drawable.ic_notify_sure else R.drawable.ic_notify_cancel
+        mBinding.contentView2.setImageResource(icon)
+        updateCleanButton(canClean)
+        // Without anything to clean, the shared list keeps its previous contents.
+        if (canClean) {
+            replaceItems(getListAdapter().getSelectedItems())
+        }
+    }
+
     private fun replaceItems(list: List<HistoryEntry>) {
         // The shared list is changed in place, so anything already holding historyEntries sees the
         // new contents.
